Simplify the port checks without changing their answers. Probing a port, drawing a random free one and testing whether a number is legal all carry more state than they need: result flags set in several branches, a hand-written close, a catch that only rethrows, and a starting port value that is never used. This makes short methods slow to read and easy to break. Callers must keep getting today's results, including the limit of 100 tries. One difference is acceptable: an unchecked exception while closing the probe socket may propagate instead of counting as unavailable.

The weakest spot is isAvailable. It declares a null socket and a false ret, sets ret to true inside the try, may set it back to false in the finally, and returns it at the bottom. To know what a failed close means, I have to follow ret through four blocks. The catch of Throwable does nothing but throw the same object again, so it adds a branch without adding behaviour. All of this is cleanup that the language can do for me.

A try-with-resources statement fits exactly. The socket is opened in the header, the body returns s.isBound(), and one catch of IOException returns false. If close throws an IOException after the body has produced its value, that exception reaches the same catch and the answer is false, as it is now. The language level should not be an obstacle: the method declares no checked exceptions yet rethrows a Throwable, which only compiles with the precise rethrow that arrived in the same Java release as try-with-resources.

Take a port such as 8080 that another process holds. Today the ServerSocket constructor throws an IOException, s stays null, the finally skips the close, and ret comes back false. With the new form the resource is never initialised, nothing needs closing, and the catch returns false. For a free port, today ret becomes true, the socket closes and true is returned; the new form evaluates isBound() to true, closes the socket and returns that value. For 65536 the constructor throws IllegalArgumentException, which propagates both before and after.

There is one narrow difference. The present finally catches Exception around close, so an unchecked exception there also turns into false, whereas the new catch covers only IOException and lets an unchecked one out. ServerSocket.close() declares only IOException, so I expect this to matter only with an unusual socket implementation. I could keep the old result by catching Exception, but that would also swallow the IllegalArgumentException for an out-of-range port, which is much worse. I accept the difference, and the Javadoc that promises false for any failure while closing has to be reworded to match.

The drawing loop has the same kind of clutter. It keeps diff only to add min to it on the next line, keeps an isAvailable flag that shares its name with the method it calls, and starts port at 65535 merely so that the compiler accepts the return. That starting value can never be returned, because the flag is false and i is 0 on entry, so the body always runs at least once. A loop that must run once is a do-while, and then port needs no starting value at all.

I considered a for loop with an early return, but port would still need a dummy value for the return after it. With do-while the count is raised before the condition, and the condition probes first and then compares tries with 100. So there are at most 100 draws and 100 probes, and after the hundredth failure the last port tried is returned, as the comment above the method says. With min 2000 and max 2010 the range is 10; if the draws are 3 and then 7, and 2003 is taken while 2007 is free, both versions probe 2003, then 2007, and return 2007.

In isLegal the if returns true and the fall-through returns false, which is just the condition spelled out twice. Returning the condition directly keeps both bounds: 65535 still gives true, 65536 and 0 still give false. IdentityApiProxy relies on this check for its port number, so the comparisons themselves stay exactly as written, and so does the comment that describes the ends.

The signatures of all three methods stay put, so no caller has to change. PortTest already asserts both outcomes of isLegal and that a randomly drawn port is legal. What deserves pinning down besides is the probe: hold a ServerSocket on a port the system picks, assert that isAvailable gives false for it, close the socket and assert true. A further check that 65536 still raises IllegalArgumentException would guard against someone widening the catch later.

@@ -48,8 +48,7 @@
      * port tried is returned even though it was reported taken.
      */
     private static final int randomAvailable(final int min, final int max) {
-        int diff;
-        int port = 65535;
+        int port;
         final Random generator = new Random();
         if (min < 1)
             throw new IllegalArgumentException("The minimum value " +
@@ -61,56 +60,32 @@
             throw new IllegalArgumentException("The minimum value " +
                                                "cannot be greater than the maximum.");
         final int range = max - min;
-        boolean isAvailable = false;
-        int i = 0;
-        while (!isAvailable && i < 100) {
-            i++;
-            diff = generator.nextInt(range);
-            port = diff + min;
-            isAvailable = Port.isAvailable(port);
-        }
+        int tries = 0;
+        do {
+            port = min + generator.nextInt(range);
+            tries++;
+        } while (!Port.isAvailable(port) && tries < 100);
         return port;
     }
     
     /**
      * Probes by binding a ServerSocket and closing it at once, so true only means the port was
-     * free at that moment. An IOException on bind, or any failure while closing, gives false;
-     * other throwables propagate.
+     * free at that moment. An IOException on bind or on close gives false; other throwables
+     * propagate.
      */
     public static boolean isAvailable(final int port)
     {
-        ServerSocket s = null;
-        boolean ret = false;
-
-        try {
-            s = new ServerSocket(port);
-            if ( s.isBound() ) {
-                ret = true;
-            }
-        } catch ( IOException e ) { 
+        try ( ServerSocket s = new ServerSocket(port) ) {
+            return s.isBound();
+        } catch ( IOException e ) {
             // If exception occured, presumably the port is not available.
-            // ret remains false and we return it below.
-        } catch ( Throwable e ) {
-                throw e;
-        } finally {
-            if ( null != s) {
-                try {
-                    s.close();
-                } catch ( Exception e ) {
-                    ret = false;
-                }
-            } 
+            return false;
         }
-      
-        return ret;
     }   
 
     public static boolean isLegal(final int port)
     {
         // Both ends are inclusive: 1 and 65535 pass, while 0, negatives and 65536 fail.
-        if ( ( port > 0 ) && ( port <= MAX_PORT_NUMBER ) ) {
-            return true;
-        }
-        return false;
+        return ( port > 0 ) && ( port <= MAX_PORT_NUMBER );
     }
 }
